The focus highlight of every list item is decided inside the base adapter, by comparing the item view's id with a fixed set of known layouts. An adapter with a new kind of card can only get the default highlight unless the shared class is changed for it, and an adapter whose items draw their own focus state cannot switch the highlight off. Let each adapter decide the highlight for its own items, including having none. Adapters that do nothing must look exactly as they do today, and focus callbacks must still arrive in every case.

The focus listener in this adapter does two jobs. It works out which highlight an item should have, and it passes the focus change on to whoever registered a callback. The second job is generic. The first is not: it is a chain of comparisons against four view ids, each tied to one concrete layout, with a final branch that hands over a plain `new FocusHighlightOptions()`.

That arrangement puts knowledge in the wrong place. The base class knows that main app cards want a border on `app_item_icon`, that header items want `focus_navigation_item`, and so on. Many adapters extend this class, among them the game list, the home content and the common store adapter, and none of them has a say in the matter. The listener is a final inner class, so a subclass cannot adjust it either.

There are two consequences. A card with a new root id falls into the last branch and gets default options until somebody extends the chain here. And since every branch ends in a call to `FocusHighlightHelper.focusHighlightView`, there is no path on which an item receives no highlight at all. An adapter that wants to draw focus itself would have to avoid the base binding, and then it would lose the forwarded callback as well.

I want the choice of style to be a method on the adapter that subclasses may override, with today's chain as its default body. The listener then asks for options, applies them and forwards the event. A protected method is the natural fit because the adapter is already abstract and already built around subclasses overriding `onBindViewHolder` and calling through to it.

I consider two alternatives. One is a table from view id to drawable that adapters fill in, but the app card branch also looks up a child view for its border, so a plain drawable id is not enough and the table would need small factories. The other is a setter taking a highlight provider object, like the two existing listener setters. That suits fragments, but the style belongs to the item layout, which the adapter owns, so an override is shorter and keeps the knowledge beside the layout.

The method receives the holder and not just the view. An adapter with several view types can then decide by holder type or by whatever the holder carries, and it can reach the root through `itemView`. For the default this is equivalent, since the listener is set on `holder.itemView` and the view delivered to `onFocusChange` is that same view. Using `holder.itemView` for the id, the resources and the icon lookup therefore gives the same results as using `v`.

I deliberately leave `hasFocus` out of the parameters. The helper already takes that flag separately, and a style that differs between gaining and losing focus invites a mismatch where the highlight put on is not the one taken off. The documentation of the method says that the answer should be the same for both directions. An override that returns options on gain and null on loss would probably leave its highlight behind, and that is worth stating where the override gets written.

Null means no highlight. I do not want to pass null into the helper, because whether it tolerates that still has to be checked, and there is no need to depend on it. The listener simply skips the call. The callback sits outside that condition, so a registered `OnViewHolderFocusChangeListener` still hears about the change. Fragments such as the navigation one implement that interface, so losing events there would be a real regression. The interface documentation gains a sentence to make this explicit.

Take a medium card, whose root id is `medium_main_content_container`, bound at position 3 and gaining focus. Under the present lines the fourth comparison matches, options with `focus_highlight` and `true` are built, the helper is called, and the callback receives `true`, the holder and 3. Under the new lines the default method matches the same id, builds the same options from the same drawable and flag, and the listener makes the same helper call and then the same callback.

Now take an item whose root has some other id, in an adapter that wants no highlight. At present it reaches the last branch and is highlighted with default options whatever the adapter would like. With the new method overridden to return null, the helper is not called, and the callback still receives the focus flag, the holder and the bound position. If that adapter does not override anything, the method returns `new FocusHighlightOptions()` and the item looks as it does now.

I keep the moment of the decision where it is: options are created on each focus change, not at bind time. Building them during binding would load drawables for items that never take focus, and it would freeze a choice that may depend on what an override sets on the holder after calling super. The position handling is a separate matter and I leave it alone; the listener still reports the position from the bind that created it.

A test should pin the default first: for each of the four ids, and for an unknown one, the created options reach the helper with the right flag. Then it should use a small adapter with an override returning its own options and check that those are used, and another returning null and check that the helper is untouched while the callback fires once for gain and once for loss. Several comments describe the id choice as the listener's work or the highlight as a certainty, so they have to change along with the code.

@@ -1,14 +1,15 @@
 /*
  * Base RecyclerView adapter that, on every bind, first lets an optional AdapterListener see the
  * holder and position, then attaches a new focus listener to the item view. That focus listener
- * picks a highlight style from the item view's id and applies it through FocusHighlightHelper. It
- * then forwards the focus change, holder and bound position to an optional
- * OnViewHolderFocusChangeListener. Subclasses must call super.onBindViewHolder for either callback
- * to run.
+ * asks onCreateFocusHighlightOptions for a highlight style, by default picked from the item view's
+ * id, and applies any style it gets through FocusHighlightHelper. It then forwards the focus
+ * change, holder and bound position to an optional OnViewHolderFocusChangeListener. Subclasses
+ * must call super.onBindViewHolder for the highlight or either callback to run.
  */
 package com.melsavio.phoenixonelauncher.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -40,7 +41,8 @@
 
     /**
      * Replacing the item's focus listener on each bind keeps the captured position current when a
-     * recycled view is bound to a new position.
+     * recycled view is bound to a new position. That listener also applies the highlight from
+     * {@link #onCreateFocusHighlightOptions}, so overrides have to call through to this method.
      */
     @Override
     public void onBindViewHolder(VH holder, int position) {
@@ -48,6 +50,39 @@
             mAdapterListener.onBind(holder, position);
         }
         holder.itemView.setOnFocusChangeListener(new OnFocusChangeListener(holder, position));
+    }
+
+    /**
+     * Chooses the highlight for an item, each time its focus changes. Subclasses may override this
+     * to style their own items, and call super for those they do not handle. The answer should be
+     * the same whether the item gains or loses focus, so that what was applied is also undone.
+     *
+     * @return the options to apply, or null to leave the item without a highlight
+     */
+    protected FocusHighlightOptions onCreateFocusHighlightOptions(VH holder) {
+        View itemView = holder.itemView;
+        Resources res = itemView.getResources();
+        int id = itemView.getId();
+        if (id == R.id.home_app_main_content_container) {
+            // Main app cards also get a border on the icon.
+            return new FocusHighlightOptions.Builder()
+                    .specifiedViewWithBorder(itemView.findViewById(R.id.app_item_icon))
+                    .specifiedBackground(res.getDrawable(R.drawable.focus_circle_home), true)
+                    .build();
+        } else if (id == R.id.home_quick_entry_simple_content_container) {
+            return new FocusHighlightOptions.Builder()
+                    .specifiedBackground(res.getDrawable(R.drawable.focus_home_quick_entry), false)
+                    .build();
+        } else if (id == R.id.header_item_view) {
+            return new FocusHighlightOptions.Builder()
+                    .specifiedBackground(res.getDrawable(R.drawable.focus_navigation_item), false)
+                    .build();
+        } else if (id == R.id.medium_main_content_container) {
+            return new FocusHighlightOptions.Builder()
+                    .specifiedBackground(res.getDrawable(R.drawable.focus_highlight), true)
+                    .build();
+        }
+        return new FocusHighlightOptions();
     }
 
     public interface AdapterListener {
@@ -58,14 +93,15 @@
     public interface OnViewHolderFocusChangeListener<VH extends RecyclerView.ViewHolder> {
         /**
          * Called when a ViewHolder views focus state changed. This method will be called
-         * after {@link View.OnFocusChangeListener#onFocusChange(View, boolean)}.
+         * after {@link View.OnFocusChangeListener#onFocusChange(View, boolean)}, whether or not
+         * the item has a highlight.
          */
         void onFocusChange(boolean hasFocus, VH holder, int position);
     }
 
     /**
-     * Non-static so it can reach the adapter's focus callback; it keeps the holder and the
-     * position from the bind that created it.
+     * Non-static so it can reach the adapter's highlight choice and focus callback; it keeps the
+     * holder and the position from the bind that created it.
      */
     final class OnFocusChangeListener implements View.OnFocusChangeListener {
         VH mVH;
@@ -78,29 +114,11 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Main app cards get a border on the icon and a circular background, while quick
-            // entries, header items and medium cards each get their own background drawable. Any
-            // other view gets default options.
-            if (v.getId() == R.id.home_app_main_content_container) {
-                FocusHighlightHelper.focusHighlightView(v, hasFocus, new FocusHighlightOptions.Builder()
-                        .specifiedViewWithBorder(v.findViewById(R.id.app_item_icon))
-                        .specifiedBackground(v.getResources().getDrawable(R.drawable.focus_circle_home), true)
-                        .build());
-            } else if (v.getId() == R.id.home_quick_entry_simple_content_container) {
-                FocusHighlightHelper.focusHighlightView(v, hasFocus, new FocusHighlightOptions.Builder()
-                        .specifiedBackground(v.getResources().getDrawable(R.drawable.focus_home_quick_entry), false)
-                        .build());
-            } else if (v.getId() == R.id.header_item_view) {
-                FocusHighlightHelper.focusHighlightView(v, hasFocus, new FocusHighlightOptions.Builder()
-                        .specifiedBackground(v.getResources().getDrawable(R.drawable.focus_navigation_item), false)
-                        .build());
-            } else if (v.getId() == R.id.medium_main_content_container) {
-                FocusHighlightHelper.focusHighlightView(v, hasFocus, new FocusHighlightOptions.Builder()
-                        .specifiedBackground(v.getResources().getDrawable(R.drawable.focus_highlight), true).build());
-            } else {
-                FocusHighlightHelper.focusHighlightView(v, hasFocus, new FocusHighlightOptions());
+            FocusHighlightOptions options = onCreateFocusHighlightOptions(mVH);
+            if (options != null) {
+                FocusHighlightHelper.focusHighlightView(v, hasFocus, options);
             }
-            // Runs after the highlight has been applied, in the order the interface documents.
+            // Runs after any highlight has been applied, in the order the interface documents.
             if (mOnViewHolderFocusChangeListener != null) {
                 mOnViewHolderFocusChangeListener.onFocusChange(hasFocus, mVH, mPosition);
             }
